Resetting the tutorial guides from settings stores each key as its own separate edit. Anyone watching the preferences, and the file on disk if the app dies partway, can see a half-reset state. The whole reset should land as one edit.

Today resetTutorialGuides makes a dozen or more calls to savePreference. Each call opens its own editor, puts one key and calls apply. The comment above those calls already admits that the reset is therefore not one atomic edit. Each apply updates the in-memory map on its own and queues its own background write. So a change listener on this file is notified once per key and can observe, say, "App first run" already true while "Finished calibration count" still holds an old value such as 5. If the process is killed while those writes are queued, the file on disk may keep a mix of old and new values. It also means up to thirteen write requests for what is logically one action.

The fix is to open the preferences once at the top of the method, using the same lazy null check every other method here uses. I put every key into a single SharedPreferences.Editor and call apply once at the end. I prefer this to adding some batching mode to savePreference: that would change a public method every caller uses, for the sake of one method. I keep the value types exactly as the overloads chose them. The boolean keys go through putBoolean, and "Finished calibration count" is passed the int 0, so it goes through putInt. Callers such as CalibrationFragment, which reads it with the int loadPreference, still get an int back. The comment that calls the reset non-atomic becomes false, so I replace it with one saying the reset is a single edit.

The login guide condition stays as it is. When isLoggedIn is false, "Login guide shown" is put as false in the same editor. When isLoggedIn is true, that key is left untouched. With isLoggedIn true, the reset now produces one apply covering twelve keys, where before it produced twelve applies. With isLoggedIn false it covers thirteen keys, where before it made thirteen separate applies.

A test should call resetTutorialGuides(false) on preferences that hold non-default values. It should check that all thirteen keys hold their reset values with the expected types. It should also check that a registered listener sees every key change from one commit. A second case with true should check that "Login guide shown" keeps its earlier value.

@@ -58,25 +58,31 @@
     }
 
     public static void resetTutorialGuides(boolean isLoggedIn) {
-        // Each save below is a separate apply, so the reset is not one atomic edit.
-        savePreference("App first run", true);
-        savePreference("App second run", false);
-        savePreference("Finished calibration count", 0);
-        savePreference("Menu guide shown", false);
+        if (sharedpreferences == null) {
+            sharedpreferences = BaseHelper.getContext().getSharedPreferences(TAG_SHARED_PREF, Context.MODE_PRIVATE);
+        }
 
-        savePreference("Show how to calibrate again", true);
-        savePreference("Show bored by ads again", true);
-        savePreference("Show game while calibration again", true);
+        // All keys go into one editor and one apply, so the reset lands as a single edit.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("App first run", true);
+        editor.putBoolean("App second run", false);
+        editor.putInt("Finished calibration count", 0);
+        editor.putBoolean("Menu guide shown", false);
 
-        savePreference("Calibrated", false);
-        savePreference("AppRated", false);
-        savePreference("Documents shown", false);
-        savePreference("Collaborated", false);
-        savePreference("Played", false);
+        editor.putBoolean("Show how to calibrate again", true);
+        editor.putBoolean("Show bored by ads again", true);
+        editor.putBoolean("Show game while calibration again", true);
+
+        editor.putBoolean("Calibrated", false);
+        editor.putBoolean("AppRated", false);
+        editor.putBoolean("Documents shown", false);
+        editor.putBoolean("Collaborated", false);
+        editor.putBoolean("Played", false);
 
         // A logged-in user keeps the login guide's saved state; only logged-out users see it
         // again.
-        if (!isLoggedIn) savePreference("Login guide shown", false);
+        if (!isLoggedIn) editor.putBoolean("Login guide shown", false);
+        editor.apply();
     }
 
     public static void savePreference(String name, int value) {
